The details card shows its three strings in the wrong places. The message ends up in the title view, the button label in the message view and the title on the button, so any screen that fills the card by name reads wrongly. Each string should appear in the view it is named for, both on a full refresh and when only one string changes. The pairing should also be clear from the code, because today nothing but bare numbers ties a setter to its write. Setter names, variable ids and rebind timing must stay as they are.

The fault sits in executeBindings. It copies message, buttonLabel and title into three correctly named locals and then hands each to a view meant for another. messageStr goes to titleView, buttonLabelStr goes to messageView and titleStr goes to button. The names on both sides of each call contradict each other, and nothing in the surrounding lines suggests that this is deliberate. The opening comment lists the three strings but never says which view shows which, so it gives a reader no warning.

This is a rotation of all three, not a swap of two. That matters for the repair: exchanging any single pair of views would correct one string and leave the other two wrong. Every one of the three writes needs a different target from the one it has now, and the three have to be settled together.

The dirty tracking itself is sound. setMessage raises 1, setButtonLabel raises 2 and setTitle raises 4, while invalidateAll stores 8. The masks 9, 10 and 12 each combine one of the setter bits with 8. So the right string is always picked up at the right time; only its destination is wrong. I want to keep that behaviour exactly and change where the text lands.

Take a fresh card on which setMessage("Your parcel is on its way"), setButtonLabel("Track") and setTitle("Delivery") run before the first pass. The constructor has left 8 in the flags, so they now hold 15 and all three masks match. Under the present lines titleView gets "Your parcel is on its way", messageView gets "Track" and the button reads "Delivery". Under the new lines messageView gets the sentence, the button reads "Track" and titleView gets "Delivery".

The partial update is just as wrong today. Suppose that pass has finished and a screen calls setButtonLabel("Open"). The flags are 2, so 9 & 2 and 12 & 2 are both zero and only the middle write runs. At present it puts "Open" into messageView and leaves the button alone. With the new pairing the same flags select the same single write, but it goes to button, and the message text stays untouched.

I considered repairing this in the constructor, by changing the order in which the views are passed to the superclass. It cannot work on its own. The two TextView arguments could trade places, but the title would still be written to the Button, and a plain TextView cannot be cast to Button to fill that position. The crossing is in the writes, so the writes are the place to correct it.

Renaming or rerouting the setters would be worse. The ids 10, 34 and 2 that they raise through notifyPropertyChanged are probably relied on by generated or layout code elsewhere, and the setter names are what callers use. Moving the meaning of those around would spread the confusion outwards. Keeping the inputs fixed and correcting the output is the smaller change and the one that matches the names.

I also want the pairing to be hard to break again. Today a reader has to decode 9 into 1 and 8, remember that 1 comes from setMessage, and then notice that the view beside it is titleView. That is a poor way to check three pairs. I therefore give each bit a name taken from its string, DIRTY_MESSAGE, DIRTY_BUTTON_LABEL and DIRTY_TITLE, with a comment naming its view, and use it in both the setter and the write.

The full refresh bit becomes DIRTY_ALL with its value of 8. The test for a write moves into a small private method, needsWrite, which accepts the flags when they contain either the string's own bit or DIRTY_ALL. For the three strings this yields the same 9, 10 and 12 as before, so no write happens more or less often. With the arithmetic gone, each condition and its write sit next to each other carrying one name.

dirtyFlags is a public field, so its numeric contents should not shift. The constants keep 1, 2, 4 and 8, and the field stays a long that starts at -1 in the constructor before invalidateAll replaces it. The constants can be private, since they only serve this class. The constructor's signature is not involved either, which matters because DataBinderMapperImpl creates the card with new DetailsCardBinding(bindingComponent, view).

Null strings need no special handling here. Before any setter has run, a full refresh already passes whatever the three fields hold to the same helper call, and it will keep doing so. The only difference is which view receives a null when just one of the strings is unset. I keep the three locals as well, so all strings are still read before the first write, and the writes keep their order by string.

Two things still have to be checked outside this logic. The constructor hands bindings[2] and bindings[1] to the superclass as its two TextViews, and I should confirm against the layout that titleView really ends up holding the title's view. Also, a screen may have passed its strings in rotated order to make the card look right. Such a caller would now see them move, and it should pass each string under its proper name.

Several comments have to follow. The opening one should state which view shows which string. The one on dirtyFlags, the constructor note about 8 and the remark in invalidateAll about the three masks all speak in raw numbers, and they read better with the names. The example about setButtonLabel alone is still useful, because it explains the partial case, so I keep it and say that only the button is written.

A test should use three different strings, since equal ones would hide any rotation. After executeBindings it should compare messageView, button and titleView with the message, label and title. It should then change one string at a time, run another pass and check that the matching view changed and the other two kept their text. A last case should overwrite the views' text by hand, call invalidateAll and check that all three strings return to their own views, which pins down the full refresh.

@@ -1,8 +1,10 @@
 /*
- * Binds a card layout whose three strings are message, buttonLabel and title. Each string arrives
- * through its setter or through setVariable; the setter marks its own dirty bit and requests a
- * rebind. executeBindings then writes only the strings whose bits are set into the text views and
- * the button. Nothing is observed, so the shown values change only through these setters or
+ * Binds a card layout whose three strings are message, buttonLabel and title. The message is shown
+ * in messageView, the button label on button and the title in titleView.
+ *
+ * Each string arrives through its setter or through setVariable; the setter marks its own dirty bit
+ * and requests a rebind. executeBindings then writes only the strings whose bits are set, each into
+ * its own view. Nothing is observed, so the shown values change only through these setters or
  * invalidateAll.
  */
 package app.ui.binding;
@@ -30,10 +32,33 @@
         VIEW_IDS.put(R.id.detailsCardView, 4);
     }
 
+    // Each string has one dirty bit and one view. The setter that raises a bit and the write that
+    // answers it use the same constant, so the two can be checked against each other by name.
+
+    /**
+     * A new message is waiting to be written into messageView.
+     */
+    private static final long DIRTY_MESSAGE = 1;
+
+    /**
+     * A new button label is waiting to be written onto button.
+     */
+    private static final long DIRTY_BUTTON_LABEL = 2;
+
+    /**
+     * A new title is waiting to be written into titleView.
+     */
+    private static final long DIRTY_TITLE = 4;
+
+    /**
+     * All three strings have to be written again, whether or not they are new.
+     */
+    private static final long DIRTY_ALL = 8;
+
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bits 1, 2 and 4 mark a new message, button label and title; 8 marks a full refresh.
+     * The DIRTY_ bits raised since executeBindings last ran; 0 when every view is up to date.
      */
     public long dirtyFlags;
 
@@ -48,7 +73,7 @@
                 (Button) bindings[3],
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
-        // Replaced by 8 when invalidateAll runs at the end of the constructor.
+        // Replaced by DIRTY_ALL when invalidateAll runs at the end of the constructor.
         this.dirtyFlags = -1;
 
         rootLayout = (ConstraintLayout) bindings[0];
@@ -72,24 +97,32 @@
         String buttonLabelStr = buttonLabel;
         String titleStr = title;
 
-        // Each write runs if its setter's bit or bit 8 is set, giving masks 9, 10 and 12. Example:
-        // after setButtonLabel alone the flags are 2, so only the second write runs.
-        if ((9 & flags) != 0) {
-            i.h.b.h_2.I(titleView, messageStr);
+        // Every string goes to the view it is named for. Example: after setButtonLabel alone only
+        // DIRTY_BUTTON_LABEL is set, so the button is written and both text views keep their text.
+        if (needsWrite(flags, DIRTY_MESSAGE)) {
+            i.h.b.h_2.I(messageView, messageStr);
         }
-        if ((10 & flags) != 0) {
-            i.h.b.h_2.I(messageView, buttonLabelStr);
+        if (needsWrite(flags, DIRTY_BUTTON_LABEL)) {
+            i.h.b.h_2.I(button, buttonLabelStr);
         }
-        if ((12 & flags) != 0) {
-            i.h.b.h_2.I(button, titleStr);
+        if (needsWrite(flags, DIRTY_TITLE)) {
+            i.h.b.h_2.I(titleView, titleStr);
         }
+    }
+
+    /**
+     * Tells whether the string that owns stringBit has to be written in this pass, either because
+     * its setter ran or because a full refresh was asked for.
+     */
+    private static boolean needsWrite(long flags, long stringBit) {
+        return (flags & (stringBit | DIRTY_ALL)) != 0;
     }
 
     @Override
     public void setMessage(String message) {
         this.message = message;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(10);
         requestRebind();
@@ -99,7 +132,7 @@
     public void setButtonLabel(String value) {
         buttonLabel = value;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_BUTTON_LABEL;
         }
         notifyPropertyChanged(34);
         requestRebind();
@@ -118,8 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is part of all three masks, so every string is written again on the next pass.
-            dirtyFlags = 8;
+            // needsWrite accepts DIRTY_ALL for each string, so the next pass writes all three again
+            // and the single bits need not be kept.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -150,7 +184,7 @@
     public void setTitle(String value) {
         title = value;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(2);
         requestRebind();
